The spotlight only follows its target when the guide layer itself is laid out again. If the target scrolls or moves afterwards, the hole, the dimming, the touch area and the views beside it stay at the old place. They should follow the target.

Today `hole` is filled in one place only, `measureHole`, and that is called only from `onLayout`. A layout pass of the guide happens when it is first attached and when something asks it to lay out again. A target inside a scrolling list, or one that is animated or moved by its own parent, changes its screen position without touching the guide's layout. After that the dimming in `dispatchDraw` is cut out around the old rect. The touch test in `onTouchEvent` checks the old rect. The factory views keep the positions from the last `onLayout`. For the 100x50 target at (20,30) with padding 8, the hole is (12,22)-(128,88). If the list scrolls it up by 40 pixels, the hole stays at (12,22)-(128,88) while the target sits at (20,-10).

I want to check the target's position before every frame while the guide is attached. An `OnGlobalLayoutListener` is the first idea, but it misses scrolling, which changes no layout. It would also fire for the guide's own layouts, so a `requestLayout` from it needs care. An `OnPreDrawListener` runs before each frame and sees scrolls and animations too. It calls `measureHole` and compares the result with the previous rect. Only when the rect has changed does it request a layout, invalidate, and return false so that this stale frame is skipped. The following `onLayout` measures the same rect again, so the next pre-draw finds no change and returns true. This stops the loop after one extra pass. In the example the hole becomes (12,-18)-(128,48) on the next frame, and children with anchor 4 move up by 40 as well.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super, while the view still has its attach info. Tying it to attach state covers `show` and `dismiss` without changing them, and it also covers the decor being torn down with the activity. Calling `measureHole` before the first layout is harmless because `targetView` is set by the builder. `GuideBuilder.create` calls the same constructor, and `RewardGuideDialog` calls the same `show` and `dismiss` as today, so nothing changes for them. One new import, `ViewTreeObserver`, is needed.

A test should scroll or translate the target after `show` and check three things. The hole follows the target. A touch at the target's new position is treated as on-target. The guide stops re-laying itself out once the target is still.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,23 @@
     private final List<GuideViewFactory> factories = new ArrayList<>();
     private final Rect hole = new Rect();
     private final Path holePath = new Path();
+    /**
+     * Measures the hole before each frame, so the hole and the views beside it follow a target that
+     * scrolls or moves without this view being laid out again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Rect before = new Rect(hole);
+            measureHole();
+            if (hole.equals(before)) {
+                return true;
+            }
+            requestLayout();
+            invalidate();
+            return false;
+        }
+    };
 
     public GuideView(Context context, GuideBuilder builder, List<GuideViewFactory> factories) {
         super(context);
@@ -74,6 +92,18 @@
         if (builder.visibilityListener != null) {
             builder.visibilityListener.onDismiss();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     // the target's bounds in this view, grown by the padding
